The 4.6 torque table stores every row as four hand-typed strings: the N-m value and its Kg-m, Lb-ft and Lb-in conversions. Some of these conversions are off in the last digit. The 8.4 N-m row shows 0.85 Kg-m and 74.34 Lb-in, where correct rounding gives 0.86 and 74.35. One row writes "kg-m" in lower case. Nothing keeps the four columns consistent when a value is corrected.

Only the N-m figure and the bolt image should be kept per row. The other three columns should be derived from it with one conversion rule and one rounding rule, always using a decimal point.

Today onCreateView builds the list with seventeen literal `words.add(new Word(...))` calls. Each call spells out four strings with units plus a drawable. The Kg-m, Lb-ft and Lb-in strings are plain text. Nothing ties them to the N-m string beside them, so any slip in hand arithmetic or typing reaches the screen unchanged.

That is already visible in the rows. For 8.4 N-m, the factor 0.10197162 gives 0.856562 Kg-m, which rounds to 0.86, but the row says "0.85 Kg-m". The factor 8.85074579 gives 74.3463 Lb-in, which rounds to 74.35, but the row says "74.34 Lb-in". The 138 N-m row writes "14.07 kg-m" with a lower-case k, while every other row writes "Kg-m". Some other rows check out. 17 N-m gives 1.73352, 12.5386 and 150.4627, which matches "1.73", "12.54" and "150.46". 1330 N-m gives 135.6223, 980.9577 and 11771.4919, which matches the listed row. So the table is mostly right but not reliably right, and fixing one cell means redoing three sums by hand.

I want the N-m value to be the only stored number per row. The three derived columns should come from fixed factors: 0.10197162 kilogram-force metres, 0.73756215 pound-force feet and 8.85074579 pound-force inches per newton-metre. Each result is formatted to two decimals with the unit appended.

I keep the N-m figures as strings rather than doubles, in a static NEWTON_METRES array. The N-m column is not formatted uniformly today: it shows "1.02", "2.0" and "17". Formatting a double would change how that column looks, and nobody asked for that. Keeping the strings means the first column reads exactly as before. Double.parseDouble turns each entry into the number the conversions need. A parallel DRAWABLES array keeps the seventeen R.drawable ids in the same order, so every row keeps its image. The existing note that kvalitet5_6 uses the same drawables in the same order moves onto that array.

The code itself suggests an alternative: keep the literal adds and just correct the wrong digits. That fixes today's symptoms but leaves the same trap for the next edit. It also does nothing about a maintainer adding a row and converting it by hand. I also considered giving Word a constructor that takes a number. Word is shared with the other classes' fragments and lives outside this file, so I leave it alone and do the formatting here.

Formatting needs care. String.format with the default locale would print "0,86" on a device set to a comma-decimal language, while the literals today always show a dot. Passing Locale.US keeps the dot, which needs the new java.util.Locale import. Java's %.2f rounds half-up on the decimal value, which is the rounding a reader would do by hand. The 8.4 row therefore becomes "0.86 Kg-m" and "74.35 Lb-in". The 138 row becomes "14.07 Kg-m". The unit spelling now comes from one format string per column, so it cannot drift again.

The loop runs over NEWTON_METRES.length and indexes DRAWABLES with the same i. The two arrays must stay the same length. If DRAWABLES were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, its extra entries would be ignored. Both arrays list seventeen entries, matching the "17-row" in the file header. The list is still a fresh ArrayList on every call, the adapter still gets R.color.boja4_6, and the lookup of root4_6 and the returned view are untouched. CategoryAdaptor still constructs kvalitet4_6 with its empty public constructor, and that constructor stays.

Several comments need updating. The file header says rows are "listed", which becomes "derived from the N-m values". The class Javadoc should say that only N-m is stored. The worked-row comment quoted the approximate factors 0.7376 and 8.8507. It now states the 17 N-m result, and the exact factors sit on the constants. The remark that N-m rises strictly and no row repeats stays true and moves to the array.

A test should pin the derived strings for a few rows. 8.4 should give "0.86 Kg-m", "6.20 Lb-ft" and "74.35 Lb-in". 17 should give "1.73 Kg-m", "12.54 Lb-ft" and "150.46 Lb-in". 1330 should give "135.62 Kg-m", "980.96 Lb-ft" and "11771.49 Lb-in". It should also check that the list has seventeen entries in ascending N-m order, each with a drawable. A run under a comma-decimal default locale should still produce dots.

@@ -1,6 +1,7 @@
 /*
  * Builds the 17-row torque table when its view is created. layout4_6 is inflated, Word rows are
- * listed, and WordAdapter binds them to the ListView with this class's background color.
+ * derived from the N-m values, and WordAdapter binds them to the ListView with this class's
+ * background color.
  */
 package com.teldelio.torquewrench;
 
@@ -12,11 +13,35 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * This fragment shows the tightening torques for property class 4.6.
+ * This fragment shows the tightening torques for property class 4.6. Only the N-m value of each
+ * row is stored; the Kg-m, Lb-ft and Lb-in columns are converted from it.
  */
 public class kvalitet4_6 extends Fragment {
+    // Factors from one newton-metre to kilogram-force metres, pound-force feet and pound-force
+    // inches.
+    private static final double N_M_TO_KG_M = 0.10197162;
+    private static final double N_M_TO_LB_FT = 0.73756215;
+    private static final double N_M_TO_LB_IN = 8.85074579;
+
+    // One entry per row, exactly as shown in the N-m column. N-m rises strictly down the list, and
+    // no row repeats.
+    private static final String[] NEWTON_METRES = {
+            "1.02", "2.0", "3.5", "8.4", "17", "29", "46", "71", "97",
+            "138", "186", "235", "350", "475", "645", "1080", "1330"
+    };
+
+    // The drawable for each row, in the same order as NEWTON_METRES. kvalitet5_6 uses these same
+    // 17 drawables in the same order, and every row has one, so each shows an image.
+    private static final int[] DRAWABLES = {
+            R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m8125, R.drawable.m1015,
+            R.drawable.m12175, R.drawable.m1420, R.drawable.m1620, R.drawable.m1825,
+            R.drawable.m2025, R.drawable.m2225, R.drawable.m2430, R.drawable.m2730,
+            R.drawable.m3035, R.drawable.m3335, R.drawable.m3640, R.drawable.m3940
+    };
+
     /**
      * Empty public Constructor
      */
@@ -35,28 +60,18 @@
 
         // A new list is built on every call.
         ArrayList<Word> words = new ArrayList<Word>();
-        // Each row is one torque as four formatted strings with units. N-m rises strictly down the
-        // list, and no row repeats. kvalitet5_6 uses these same 17 drawables in the same order,
-        // and every row has one, so each shows an image.
-        words.add(new Word("1.02 N-m", "0.10 Kg-m", "0.75 Lb-ft", "9.03 Lb-in", R.drawable.m4));
-        words.add(new Word("2.0 N-m", "0.20 Kg-m", "1.48 Lb-ft", "17.70 Lb-in", R.drawable.m5));
-        words.add(new Word("3.5 N-m", "0.35 Kg-m", "2.58 Lb-ft", "30.97 Lb-in", R.drawable.m6));
-        words.add(new Word("8.4 N-m", "0.85 Kg-m", "6.20 Lb-ft", "74.34 Lb-in", R.drawable.m8125));
-        // Worked row: 17 N-m times about 0.7376 is 12.54 Lb-ft, and times about 8.8507 is 150.46
-        // Lb-in.
-        words.add(new Word("17 N-m", "1.73 Kg-m", "12.54 Lb-ft", "150.46 Lb-in", R.drawable.m1015));
-        words.add(new Word("29 N-m", "2.95 Kg-m", "21.39 Lb-ft", "256.67 Lb-in", R.drawable.m12175));
-        words.add(new Word("46 N-m", "4.69 Kg-m", "33.93 Lb-ft", "407.13 Lb-in", R.drawable.m1420));
-        words.add(new Word("71 N-m", "7.23 Kg-m", "52.37 Lb-ft", "628.40 Lb-in", R.drawable.m1620));
-        words.add(new Word("97 N-m", "9.89 Kg-m", "71.54 Lb-ft", "858.52 Lb-in", R.drawable.m1825));
-        words.add(new Word("138 N-m", "14.07 kg-m", "101.78 Lb-ft", "1221.40 Lb-in", R.drawable.m2025));
-        words.add(new Word("186 N-m", "18.96 Kg-m", "137.19 Lb-ft", "1646.23 Lb-in", R.drawable.m2225));
-        words.add(new Word("235 N-m", "23.96 Kg-m", "173.33 Lb-ft", "2079.92 Lb-in", R.drawable.m2430));
-        words.add(new Word("350 N-m", "35.69 Kg-m", "258.15 Lb-ft", "3097.76 Lb-in", R.drawable.m2730));
-        words.add(new Word("475 N-m", "48.43 Kg-m", "350.34 Lb-ft", "4204.10 Lb-in", R.drawable.m3035));
-        words.add(new Word("645 N-m", "65.77 Kg-m", "475.73 Lb-ft", "5708.73 Lb-in", R.drawable.m3335));
-        words.add(new Word("1080 N-m", "110.12 Kg-m", "796.57 Lb-ft", "9558.80 Lb-in", R.drawable.m3640));
-        words.add(new Word("1330 N-m", "135.62 Kg-m", "980.96 Lb-ft", "11771.49 Lb-in", R.drawable.m3940));
+        // Each row is one torque as four formatted strings with units. Only N-m is stored; the
+        // other three columns are converted from it and rounded to two decimals. Locale.US keeps
+        // the decimal point whatever the device language. Worked row: 17 N-m gives 1.73 Kg-m,
+        // 12.54 Lb-ft and 150.46 Lb-in.
+        for (int i = 0; i < NEWTON_METRES.length; i++) {
+            double newtonMetres = Double.parseDouble(NEWTON_METRES[i]);
+            words.add(new Word(NEWTON_METRES[i] + " N-m",
+                    String.format(Locale.US, "%.2f Kg-m", newtonMetres * N_M_TO_KG_M),
+                    String.format(Locale.US, "%.2f Lb-ft", newtonMetres * N_M_TO_LB_FT),
+                    String.format(Locale.US, "%.2f Lb-in", newtonMetres * N_M_TO_LB_IN),
+                    DRAWABLES[i]));
+        }
 
 
         // The color argument is a resource ID that WordAdapter resolves for each row.
